The permission step waits for the external permission handler with no upper limit, so a handler that never reports back leaves the transfer flow stuck at that step. Callers should be able to give the step an optional maximum wait. When it runs out, the flow should carry on with whatever permissions are held by then. Callers that set no limit must see today's behaviour.

Today `execute` passes the list to `permissionHandler.requestPermission` inside `suspendCancellableCoroutine`, and the only way forward is for the handler to call back. The comment above the call says as much: without a callback the task stays suspended until the coroutine is cancelled, so `runNext` is never reached. The handler is external code, so a dialog that is torn down without reporting is enough to strand the flow. I want a limit that the caller chooses, not one imposed on everybody, because a user may quite legitimately spend a long time reading a permission dialog.

The obvious route is to wrap the wait in `withTimeoutOrNull`, but I don't like what happens at the deadline. The wait would be abandoned without the re-check that moves held permissions into `grantedPermissions`, and a late answer could still rewrite the lists while the next task is reading them. Letting the timer call `onPermissionResult` on the same `PermissionCallback` avoids both problems. Expiry then counts as a result: permissions are re-checked, the continuation is resumed, and the shared `permissionGranted` flag lets only one of the two parties through. If the handler's answer is already being processed when the timer fires, the timer's call does nothing and the task still waits for that processing to finish.

The timer needs a scope, so the wait moves inside `coroutineScope`, and the callback's owner has to be written as `this@PermissionRequestTask2` because a plain `this` would now mean the scope. A `coroutineScope` also waits for its children, so the timer must be cancelled as soon as the continuation resumes; otherwise a quick answer would still be held up until the limit passes. If the surrounding coroutine is cancelled, or `requestPermission` throws, the scope takes the timer down with it.

Take a handler that never answers. Under the present lines `execute` never gets past the wait. With `resultTimeoutMillis` at 30000, the callback runs after thirty seconds and `runNext` follows with the refreshed lists. If the handler answers after five seconds instead, the task goes on right then and the timer is cancelled. If it answers at forty seconds, that call is ignored, since only the first result counts. The handler is not told that the wait has ended, so its own dialog may still be on screen while the flow moves on; a caller picking a limit should allow for that.

The new constructor parameter comes last and defaults to 0, meaning no limit, and a negative value means the same. `TransferSession` constructs this task, and its call can stay as it is. The header comment and the one on `onPermissionResult` both name the handler as the only source of a result, so they need correcting too. A test with virtual time should pin down four things: a silent handler with a limit, an early answer that does not wait for the timer, a late answer that changes nothing, and a silent handler without a limit that stays suspended.

@@ -1,7 +1,8 @@
 /*
  * Collects every pending normal and special permission, turns each into a PermissionInfo with hint
  * text from PermissionHintHelper, and hands the list to the external IPermissionHandler. The task
- * then suspends until that handler reports back through PermissionCallback. The callback re-checks
+ * then suspends until that handler, or the optional result timeout, reports back through
+ * PermissionCallback. The callback re-checks
  * each pending permission with hasPermission and moves held ones into grantedPermissions, so the
  * request handler's lists are rewritten in place. Only after that does execute call runNext.
  */
@@ -13,11 +14,20 @@
 import com.bytedance.minigame.transfer.sdk.permission.helper.request.PermissionRequester
 import com.bytedance.minigame.transfer.sdk.permission.settings.PermissionHintHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
-class PermissionRequestTask2(permissionContext: PermissionRequester, private val permissionHandler: IPermissionHandler): PermissionTask(permissionContext) {
+class PermissionRequestTask2(
+    permissionContext: PermissionRequester,
+    private val permissionHandler: IPermissionHandler,
+    // Longest wait for the handler's result; zero or less waits without a limit.
+    private val resultTimeoutMillis: Long = 0L
+) : PermissionTask(permissionContext) {
 
     override suspend fun execute() {
         val context = permissionContext.context
@@ -41,10 +51,23 @@
         // This flag is shared with the callback so that only the first onPermissionResult call
         // changes state and resumes.
         val permissionGranted = AtomicBoolean(false)
-        // If the handler never calls back, execute stays suspended here until the coroutine is
-        // cancelled; it gets a new ArrayList built from the collected list.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            permissionHandler.requestPermission(activity, ArrayList(permissions), PermissionCallback(permissionGranted, continuation, this, context))
+        // If the handler never calls back and no timeout is set, execute stays suspended here until
+        // the coroutine is cancelled; the handler gets a new ArrayList built from the collected list.
+        coroutineScope {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = PermissionCallback(permissionGranted, continuation, this@PermissionRequestTask2, context)
+                if (resultTimeoutMillis > 0) {
+                    // Expiry counts as a result, so held permissions are still re-checked and a
+                    // later answer from the handler is ignored.
+                    launch {
+                        delay(resultTimeoutMillis)
+                        callback.onPermissionResult()
+                    }
+                }
+                permissionHandler.requestPermission(activity, ArrayList(permissions), callback)
+            }
+            // A pending timeout would otherwise keep this scope open until it expires.
+            coroutineContext.cancelChildren()
         }
         // This runs only after the callback has resumed the continuation, so the next task sees
         // the updated lists.
@@ -59,7 +82,8 @@
     ) : IPermissionHandler.IPermissionCallback {
 
         /**
-         * Called by the external handler once the user has answered.
+         * Called by the external handler once the user has answered, or by the task itself when
+         * the result timeout expires first.
          */
         override fun onPermissionResult() {
             // Only the first result is handled
